The coin burst leaves its coins behind. Every coin stays a child of the layout after its animation ends, shrunk to nothing, so each sign-in, answer or partner burst adds 5, 10 or 15 dead views that are never removed. Starting a new burst while one is still running leaves the old tick chain going, so coins are revealed twice as fast, and the old burst's unrevealed coins stay in the layout forever. The same doubling happens when the arrow pulse is restarted. The three copies of the coin animation have also drifted into one long, repetitive block.

What is wanted: a finished coin leaves the layout, and a new burst or a new arrow call cleanly replaces the one that is running. The look and timing of each burst stay exactly as they are now.

Today `addGoldIcon` builds 5, 10 or 15 `ImageView`s for type 1, 2 or 3. It hides them, calls `addView` for each, and posts message 0 after 230 ms. Each handler tick calls `startGoldAnimal`, which reveals one, two or three coins from the back of `goldList` and starts a pop, rise and shrink animation on them. Nothing ever calls `removeView`. When a coin's `AnimatorSet` finishes, the coin is scaled to 0 but it is still `VISIBLE` and still a child of this `RelativeLayout`. A single type 3 burst therefore leaves 15 invisible children behind for good. `goldList.clear()` on the next call only drops the references and leaves the views in place.

The second problem is re-entry. `addGoldIcon` resets `animType`, `goldList` and `index` and then posts another message 0, but it never removes the message 0 that is already pending. Here is an example with two `addGoldIcon(2)` calls 500 ms apart. The first chain ticks at 230 and 460 ms, revealing four coins, and its next tick is queued for 690 ms. The second call clears the list at 500 ms and queues its own tick for 730 ms. At 690 ms the old tick fires against the new list and reveals two new coins. At 730 ms the new tick reveals two more, and both chains keep re-posting. The pairs go up at 690, 730, 920, 960 and 1150 ms instead of every 230 ms. Meanwhile the six coins of the first burst that were never revealed keep their `GONE` state and stay in the layout with nothing left to reveal or remove them. `arrowAnimal` has the same flaw with message 1: a second call resets `arrowIndex` while the first chain is still posting, so two chains share one counter and pulse out of step.

The fix for dead coins belongs where a coin's life ends, so I add an `AnimatorListenerAdapter` to each coin's `AnimatorSet` and call `removeView` in `onAnimationEnd`. I considered sweeping the layout at the start of each burst instead. That would still leave the last burst's views around until the next one and would need to tell live coins from dead ones. The listener removes each coin at the moment it has shrunk to nothing, and `onAnimationEnd` also runs if an animator is cancelled. `removeView` is a no-op for a view that is no longer a child, so a coin that was already taken out another way is harmless.

Coins that were never revealed have no animation and so no listener. For them I add a small private helper that walks `goldList` and removes every entry whose visibility is not `VISIBLE`. Revealed coins are skipped because their own listener will remove them when they finish, and pulling them out mid-flight would cut the animation short. `addGoldIcon` first calls `updateHandler.removeMessages(0)` so only one tick chain can exist, then calls this helper, and only then clears `goldList` and resets `index`. The order matters: the helper has to read the old list before `clear()` drops it. In the example above, the new call at 500 ms drops the 690 ms tick, removes the six hidden coins, and lets the four flying coins finish and remove themselves at 910 and 1140 ms. The new pairs then go up at 730, 960, 1190, 1420 and 1650 ms.

`arrowAnimal` gets the matching `updateHandler.removeMessages(1)` before it resets `arrowIndex`, so a second call restarts a single five-pulse chain with the same 580 ms first delay. `destroyView` already removes all messages. I have it also call the hidden-coin helper, so a burst torn down halfway does not leave its unrevealed coins as children. Coins still animating at that point remove themselves when they end.

Since I am touching every place that creates or animates coins, the three copies need attention. `animatorStyleTwo` and `animatorStyleThree` repeat the same six animators per coin. The only differences are the sideways `translationX` keyframes of 0, 80, 0 for the first coin, 0, -80, 0 for the second, and none for a third or lone coin. Adding the removal listener to each of the six `AnimatorSet`s would mean six identical blocks. Instead I turn `animatorStyleOne` into a single `animateCoin(imageView, driftX)`. It builds the scale-up (230 ms), rise to -240 (680 ms) and shrink (450 ms) exactly as before. It adds the `translationX` animator with `AccelerateDecelerateInterpolator` only when `driftX` is not 0, attaches the listener and starts the set. `animatorStyleTwo` and `animatorStyleThree` then go away.

`startGoldAnimal` becomes one loop. The group size comes from a helper that returns 1, 2 or 3 for those types and 0 otherwise. The loop takes `Math.min(groupSize, goldList.size() - index)` coins, walking from `goldList.size() - 1 - index` backwards as today. It reveals each coin, animates it with a drift chosen by its position in the group, and advances `index` by the number taken. If that count is 0 or less the method returns at once, so `index` never moves backwards. The drift helper gives 0 for a group of one, then +80, -80 and 0 for positions 0, 1 and 2. This reproduces the old pairs and triples exactly: type 2 with 10 coins at index 0 still takes entries 9 and 8, sending 9 right and 8 left. Capping at the remaining count also means a list whose length is not a multiple of the group size could no longer read past the front of the list. Today the explicit `index + 1` and `index + 2` lookups would throw in that case. The current counts never hit it, but the shared loop makes it free.

The three construction loops in `addGoldIcon` collapse the same way into one loop of `groupSize * 5` coins, which gives the same 5, 10 and 15. It keeps the `mContext == null` early return inside the loop and posts message 0 after the loop, as each branch did. For a type other than 1, 2 or 3 the group size is 0, so the method returns before creating coins or posting a tick. Today such a type also creates nothing and posts nothing, and its reset `goldList` made the old chain stop on its next tick anyway. Cancelling the old chain immediately only makes that explicit.

`startGoldAnimal` is still called with `animType` from the handler, and the handler's check `index < goldList.size()` still decides when the chain stops. Each type still finishes in five ticks, with the stop check on the sixth, so the timing comment in `addGoldIcon` stays true. The handler itself needs no change.

The file's header comment describes what the widget does and what `destroyView` releases, so I extend it to say that finished coins leave the layout, that a new burst or arrow call replaces the running one, and that `destroyView` also removes unrevealed coins. The `destroyView` javadoc gets the same addition. The counting-back example comments move into the unified `startGoldAnimal`, and the drift comments move into the drift helper, so no comment refers to a method that no longer exists.

For the new listener I import `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the animation package the file already uses. I reach `AnimatorSet.Builder` through the existing `AnimatorSet` import, because the `translationX` animator has to be chained into the builder conditionally.

Callers see no signature change. `MineFragment` keeps calling `addGoldIcon(1)`, `addGoldIcon(2)`, `addGoldIcon(3)`, `arrowAnimal(iv_arrow_up)` and `destroyView()` as before. What it gets differently is a layout that no longer grows by one child per coin and bursts that no longer speed up when triggered back to back.

A test, for example under Robolectric with the main looper paused, should pin down four things. After a type 3 burst, once the looper and animators have run past 1150 + 680 = 1830 ms, `getChildCount()` is back to what it was before the call, not 15 higher. A second `addGoldIcon(2)` at 500 ms leaves exactly one pending message 0, the old burst's six hidden coins are gone at once, and the new coins are revealed two per 230 ms. `addGoldIcon(4)` adds no children and posts no message 0. Two `arrowAnimal` calls in a row produce exactly five pulses, not interleaved extras.

@@ -2,13 +2,18 @@
  * Shows a burst of coin icons rising from the bottom of this layout, plays a matching sound, and
  * can pulse a separate arrow view. addGoldIcon picks a sound and a coin count from the type, adds
  * hidden ImageViews, and starts a main-thread Handler tick every 230 ms. Each tick reveals and
- * animates one, two or three coins, depending on the type, until all are shown. arrowAnimal drives
- * a five-pulse arrow animation through the same Handler using a second message code. The tick
- * counters and type are fields shared between the public calls and the Handler, and destroyView
- * releases the player and drops pending ticks.
+ * animates one, two or three coins, depending on the type, until all are shown; each coin leaves
+ * the layout as soon as its own animation ends. A new burst replaces a running one: its pending
+ * ticks are dropped and its unrevealed coins removed. arrowAnimal drives a five-pulse arrow
+ * animation through the same Handler using a second message code, and a new call restarts it
+ * instead of running a second chain. The tick counters and type are fields shared between the
+ * public calls and the Handler, and destroyView releases the player, drops pending ticks and
+ * removes coins that were never revealed.
  */
 package com.garbezo.xiaoba.life.mine.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -153,6 +158,11 @@
             // A failed sound is only logged, and the coin setup below still runs.
             e.printStackTrace();
         }
+        // A new burst replaces the running one: its pending tick is dropped so two tick chains
+        // never share index, and its coins that were never revealed leave the layout. This must
+        // happen before goldList is cleared, because the old coins are found through it.
+        updateHandler.removeMessages(0);
+        removeHiddenCoins();
         // Resets the shared burst state before new coins are added, so the next ticks start from
         // the end of the fresh list.
         animType = type;
@@ -166,47 +176,26 @@
 
         // Coin counts are 5, 10 and 15, revealed 1, 2 and 3 per tick, so every type finishes in
         // five ticks: at 230, 460, 690, 920 and 1150 ms, with the stop check at 1380 ms.
-        if (type == 1) {
-            for (int i = 0; i < 5; i++) {
-                // destroyView nulls mContext, so this ends the loop instead of creating views for
-                // a torn-down widget.
-                if (mContext == null) {
-                    return;
-                }
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(R.mipmap.mine_icon_gold);
-                // Hidden until its tick, so the coin does not appear before its pop-in animation
-                // starts.
-                imageView.setVisibility(GONE);
-                goldList.add(imageView);
-                addView(imageView, layoutParams);
-            }
-            updateHandler.sendEmptyMessageDelayed(0, 230);
-        } else if (type == 2) {
-            for (int i = 0; i < 10; i++) {
-                if (mContext == null) {
-                    return;
-                }
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(R.mipmap.mine_icon_gold);
-                imageView.setVisibility(GONE);
-                goldList.add(imageView);
-                addView(imageView, layoutParams);
-            }
-            updateHandler.sendEmptyMessageDelayed(0, 230);
-        } else if (type == 3) {
-            for (int i = 0; i < 15; i++) {
-                if (mContext == null) {
-                    return;
-                }
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(R.mipmap.mine_icon_gold);
-                imageView.setVisibility(GONE);
-                goldList.add(imageView);
-                addView(imageView, layoutParams);
-            }
-            updateHandler.sendEmptyMessageDelayed(0, 230);
-        }
+        int coinsPerTick = getCoinsPerTick(type);
+        if (coinsPerTick == 0) {
+            // Any other type adds no coins and starts no ticks.
+            return;
+        }
+        for (int i = 0; i < coinsPerTick * 5; i++) {
+            // destroyView nulls mContext, so this ends the loop instead of creating views for
+            // a torn-down widget.
+            if (mContext == null) {
+                return;
+            }
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageResource(R.mipmap.mine_icon_gold);
+            // Hidden until its tick, so the coin does not appear before its pop-in animation
+            // starts.
+            imageView.setVisibility(GONE);
+            goldList.add(imageView);
+            addView(imageView, layoutParams);
+        }
+        updateHandler.sendEmptyMessageDelayed(0, 230);
 
     }
 
@@ -214,6 +203,9 @@
      * 箭头动画
      */
     public void arrowAnimal(View view) {
+        // Drops a pulse chain that is still running, so a second call restarts the five pulses
+        // instead of running two chains on one counter.
+        updateHandler.removeMessages(1);
         ivArrow = view;
         arrowIndex = 0;
         // The first pulse waits 230 * 2 + 120 = 580 ms, which lines it up after the third coin
@@ -228,56 +220,29 @@
      * @param type
      */
     private void startGoldAnimal(int type) {
-        if (type == 1) {
-            if (index < goldList.size()) {
-                // Counts back from the end, e.g. type 1 with 5 coins: index 0 shows entry 4, then
-                // 3, 2, 1 and 0.
-                ImageView imageView = goldList.get(goldList.size() - 1 - index);
-                imageView.setVisibility(VISIBLE);
-                animatorStyleOne(imageView);
-                index += 1;
-            }
-        } else if (type == 2) {
-            if (index < goldList.size()) {
-                ImageView imageView1 = goldList.get(goldList.size() - 1 - index);
-                // Type 2 takes a pair per tick. For example, with 10 coins and index 0, it takes
-                // entries 9 and 8, and index becomes 2. Because 10 is even, the last tick takes
-                // entries 1 and 0.
-                ImageView imageView2 = goldList.get(goldList.size() - 1 - (index + 1));
-                imageView1.setVisibility(VISIBLE);
-                imageView2.setVisibility(VISIBLE);
-                List<ImageView> list = new ArrayList<>();
-                list.add(imageView1);
-                list.add(imageView2);
-                animatorStyleTwo(list);
-                index += 2;
-            }
-        } else if (type == 3) {
-            if (index < goldList.size()) {
-                ImageView imageView1 = goldList.get(goldList.size() - 1 - index);
-                ImageView imageView2 = goldList.get(goldList.size() - 1 - (index + 1));
-                // Type 3 takes three per tick. For example, with 15 coins and index 0, it takes
-                // entries 14, 13 and 12, and index becomes 3.
-                ImageView imageView3 = goldList.get(goldList.size() - 1 - (index + 2));
-                imageView1.setVisibility(VISIBLE);
-                imageView2.setVisibility(VISIBLE);
-                imageView3.setVisibility(VISIBLE);
-                List<ImageView> list = new ArrayList<>();
-                list.add(imageView1);
-                list.add(imageView2);
-                list.add(imageView3);
-                animatorStyleThree(list);
-                index += 3;
-            }
-        }
+        // Counts back from the end, e.g. type 1 with 5 coins: index 0 shows entry 4, then 3, 2,
+        // 1 and 0; type 2 with 10 coins and index 0 takes entries 9 and 8, and index becomes 2;
+        // type 3 with 15 coins and index 0 takes entries 14, 13 and 12, and index becomes 3.
+        // A short remainder is taken as it is instead of reading past the front of the list.
+        int count = Math.min(getCoinsPerTick(type), goldList.size() - index);
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = goldList.get(goldList.size() - 1 - (index + i));
+            imageView.setVisibility(VISIBLE);
+            animateCoin(imageView, getCoinDrift(count, i));
+        }
+        index += count;
     }
 
     /**
      * 弹出动画
      *
      * @param imageView
-     */
-    private void animatorStyleOne(ImageView imageView) {
+     * @param driftX    sideways bow in pixels at the middle of the rise; 0 rises straight up
+     */
+    private void animateCoin(final ImageView imageView, float driftX) {
         if (imageView == null) {
             return;
         }
@@ -300,164 +265,68 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Each before() is relative to the play() anchor, so the 450 ms shrink starts when the 230
         // ms pop-in ends. It therefore finishes at 230 + 450 = 680 ms, exactly when the rise ends.
-        animatorSet.play(animatorX1)
+        AnimatorSet.Builder builder = animatorSet.play(animatorX1)
                 .with(animatorY1)
-                .with(transYAni)
-                .before(animatorX2)
+                .with(transYAni);
+        if (driftX != 0) {
+            // Keyframes 0, driftX, 0 make the coin bow sideways and return to centre over the
+            // same 680 ms as the rise.
+            ObjectAnimator transXAni = ObjectAnimator.ofFloat(imageView, "translationX", 0, driftX, 0);
+            transXAni.setDuration(680);
+            transXAni.setInterpolator(new AccelerateDecelerateInterpolator());
+            builder.with(transXAni);
+        }
+        builder.before(animatorX2)
                 .before(animatorY2);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The coin has shrunk to nothing, so it leaves the layout instead of staying
+                // behind as an invisible child after every burst.
+                removeView(imageView);
+            }
+        });
         animatorSet.start();
     }
 
-    private void animatorStyleTwo(List<ImageView> imageViews) {
-        // Needs both coins of the pair; a list with fewer entries animates nothing.
-        if (imageViews == null || imageViews.size() <= 1) {
-            return;
-        }
-
-        ImageView imageView1 = imageViews.get(0);
-        ImageView imageView2 = imageViews.get(1);
-
-        //动画1
-        ObjectAnimator imageView1_ani_X1 = ObjectAnimator.ofFloat(imageView1, "scaleX", 0, 1);
-        imageView1_ani_X1.setDuration(230);
-        ObjectAnimator imageView1_ani_Y1 = ObjectAnimator.ofFloat(imageView1, "scaleY", 0, 1);
-        imageView1_ani_Y1.setDuration(230);
-        ObjectAnimator imageView1_ani_tran_Y = ObjectAnimator.ofFloat(imageView1, "translationY", 0, -240);
-        imageView1_ani_tran_Y.setDuration(680);
-        // Keyframes 0, 80, 0 make the first coin bow 80 pixels right and return to centre over the
-        // same 680 ms as the rise.
-        ObjectAnimator imageView1_ani_tran_X = ObjectAnimator.ofFloat(imageView1, "translationX", 0, 80, 0);
-        imageView1_ani_tran_X.setDuration(680);
-        imageView1_ani_tran_X.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator imageView1_ani_X2 = ObjectAnimator.ofFloat(imageView1, "scaleX", 1, 0);
-        imageView1_ani_X2.setDuration(450);
-        ObjectAnimator imageView1_ani_Y2 = ObjectAnimator.ofFloat(imageView1, "scaleY", 1, 0);
-        imageView1_ani_Y2.setDuration(450);
-        //动画2
-        ObjectAnimator imageView2_ani_X1 = ObjectAnimator.ofFloat(imageView2, "scaleX", 0, 1);
-        imageView2_ani_X1.setDuration(230);
-        ObjectAnimator imageView2_ani_Y1 = ObjectAnimator.ofFloat(imageView2, "scaleY", 0, 1);
-        imageView2_ani_Y1.setDuration(230);
-        ObjectAnimator imageView2_ani_tran_Y = ObjectAnimator.ofFloat(imageView2, "translationY", 0, -240);
-        imageView2_ani_tran_Y.setDuration(680);
-        // The mirror of the first coin's drift, so the pair splits left and right as they rise.
-        ObjectAnimator imageView2_ani_tran_X = ObjectAnimator.ofFloat(imageView2, "translationX", 0, -80, 0);
-        imageView2_ani_tran_X.setDuration(680);
-        imageView2_ani_tran_X.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator imageView2_ani_X2 = ObjectAnimator.ofFloat(imageView2, "scaleX", 1, 0);
-        imageView2_ani_X2.setDuration(450);
-        ObjectAnimator imageView2_ani_Y2 = ObjectAnimator.ofFloat(imageView2, "scaleY", 1, 0);
-        imageView2_ani_Y2.setDuration(450);
-
-
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        AnimatorSet animatorSet2 = new AnimatorSet();
-
-        //设置动画时间 插值器
-        animatorSet1.play(imageView1_ani_X1)
-                .with(imageView1_ani_Y1)
-                .with(imageView1_ani_tran_Y)
-                .with(imageView1_ani_tran_X)
-                .before(imageView1_ani_X2)
-                .before(imageView1_ani_Y2);
-
-        // Both sets start in the same frame, so the pair moves in step.
-        animatorSet1.start();
-        animatorSet2.play(imageView2_ani_X1)
-                .with(imageView2_ani_Y1)
-                .with(imageView2_ani_tran_Y)
-                .with(imageView2_ani_tran_X)
-                .before(imageView2_ani_X2)
-                .before(imageView2_ani_Y2);
-
-        animatorSet2.start();
-    }
-
-    private void animatorStyleThree(List<ImageView> imageViews) {
-        // Needs all three coins; a shorter list animates nothing.
-        if (imageViews == null || imageViews.size() <= 2) {
-            return;
-        }
-
-        ImageView imageView1 = imageViews.get(0);
-        ImageView imageView2 = imageViews.get(1);
-        ImageView imageView3 = imageViews.get(2);
-
-        //动画1
-        ObjectAnimator imageView1_ani_X1 = ObjectAnimator.ofFloat(imageView1, "scaleX", 0, 1);
-        imageView1_ani_X1.setDuration(230);
-        ObjectAnimator imageView1_ani_Y1 = ObjectAnimator.ofFloat(imageView1, "scaleY", 0, 1);
-        imageView1_ani_Y1.setDuration(230);
-        ObjectAnimator imageView1_ani_tran_Y = ObjectAnimator.ofFloat(imageView1, "translationY", 0, -240);
-        imageView1_ani_tran_Y.setDuration(680);
-        ObjectAnimator imageView1_ani_tran_X = ObjectAnimator.ofFloat(imageView1, "translationX", 0, 80, 0);
-        imageView1_ani_tran_X.setDuration(680);
-        imageView1_ani_tran_X.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator imageView1_ani_X2 = ObjectAnimator.ofFloat(imageView1, "scaleX", 1, 0);
-        imageView1_ani_X2.setDuration(450);
-        ObjectAnimator imageView1_ani_Y2 = ObjectAnimator.ofFloat(imageView1, "scaleY", 1, 0);
-        imageView1_ani_Y2.setDuration(450);
-        //动画2
-        ObjectAnimator imageView2_ani_X1 = ObjectAnimator.ofFloat(imageView2, "scaleX", 0, 1);
-        imageView2_ani_X1.setDuration(230);
-        ObjectAnimator imageView2_ani_Y1 = ObjectAnimator.ofFloat(imageView2, "scaleY", 0, 1);
-        imageView2_ani_Y1.setDuration(230);
-        ObjectAnimator imageView2_ani_tran_Y = ObjectAnimator.ofFloat(imageView2, "translationY", 0, -240);
-        imageView2_ani_tran_Y.setDuration(680);
-        ObjectAnimator imageView2_ani_tran_X = ObjectAnimator.ofFloat(imageView2, "translationX", 0, -80, 0);
-        imageView2_ani_tran_X.setDuration(680);
-        imageView2_ani_tran_X.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator imageView2_ani_X2 = ObjectAnimator.ofFloat(imageView2, "scaleX", 1, 0);
-        imageView2_ani_X2.setDuration(450);
-        ObjectAnimator imageView2_ani_Y2 = ObjectAnimator.ofFloat(imageView2, "scaleY", 1, 0);
-        imageView2_ani_Y2.setDuration(450);
-        //动画3
-        ObjectAnimator imageView3_ani_X1 = ObjectAnimator.ofFloat(imageView3, "scaleX", 0, 1);
-        imageView3_ani_X1.setDuration(230);
-        ObjectAnimator imageView3_ani_Y1 = ObjectAnimator.ofFloat(imageView3, "scaleY", 0, 1);
-        imageView3_ani_Y1.setDuration(230);
-        // The third coin has no sideways drift, so it rises straight up between the left and right
-        // coins.
-        ObjectAnimator imageView3_ani_tran_Y = ObjectAnimator.ofFloat(imageView3, "translationY", 0, -240);
-        imageView3_ani_tran_Y.setDuration(680);
-
-        ObjectAnimator imageView3_ani_X2 = ObjectAnimator.ofFloat(imageView3, "scaleX", 1, 0);
-        imageView3_ani_X2.setDuration(450);
-        ObjectAnimator imageView3_ani_Y2 = ObjectAnimator.ofFloat(imageView3, "scaleY", 1, 0);
-        imageView3_ani_Y2.setDuration(450);
-
-
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        AnimatorSet animatorSet3 = new AnimatorSet();
-
-        //设置动画时间 插值器
-        animatorSet1.play(imageView1_ani_X1)
-                .with(imageView1_ani_Y1)
-                .with(imageView1_ani_tran_Y)
-                .with(imageView1_ani_tran_X)
-                .before(imageView1_ani_X2)
-                .before(imageView1_ani_Y2);
-        animatorSet1.start();
-
-        animatorSet2.play(imageView2_ani_X1)
-                .with(imageView2_ani_Y1)
-                .with(imageView2_ani_tran_Y)
-                .with(imageView2_ani_tran_X)
-                .before(imageView2_ani_X2)
-                .before(imageView2_ani_Y2);
-
-        animatorSet2.start();
-
-        animatorSet3.play(imageView3_ani_X1)
-                .with(imageView3_ani_Y1)
-                .with(imageView3_ani_tran_Y)
-                .before(imageView3_ani_X2)
-                .before(imageView3_ani_Y2);
-        animatorSet3.start();
-
+    /**
+     * Coins revealed per tick: 1 for 签到, 2 for 首次答题, 3 for 开通城市合伙人, and 0 for any other
+     * type, which adds no coins at all.
+     */
+    private int getCoinsPerTick(int type) {
+        if (type == 1 || type == 2 || type == 3) {
+            return type;
+        }
+        return 0;
+    }
+
+    /**
+     * Sideways drift of one coin within its tick group. A coin revealed alone rises straight up;
+     * in a group the first coin bows 80 pixels right and the second mirrors it to the left, so a
+     * pair splits as it rises, and a third rises straight up between them.
+     */
+    private float getCoinDrift(int groupSize, int position) {
+        if (groupSize <= 1) {
+            return 0;
+        }
+        if (position == 0) {
+            return 80;
+        } else if (position == 1) {
+            return -80;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the coins of the current burst that no tick has revealed yet. Revealed coins are left
+     * alone, because each one leaves the layout when its own animation ends.
+     */
+    private void removeHiddenCoins() {
+        for (ImageView imageView : goldList) {
+            if (imageView.getVisibility() != VISIBLE) {
+                removeView(imageView);
+            }
+        }
     }
 
 
@@ -496,7 +365,8 @@
 
     /**
      * Call at teardown: releases the native player, nulls the context so coin loops stop early,
-     * and removes every pending coin and arrow message so no tick fires afterwards.
+     * removes every pending coin and arrow message so no tick fires afterwards, and takes the
+     * coins that no tick will now reveal out of the layout.
      */
     public void destroyView() {
         if (mediaPlayer != null) {
@@ -507,5 +377,7 @@
         if (updateHandler != null) {
             updateHandler.removeCallbacksAndMessages(null);
         }
+        // Coins still animating remove themselves when their animation ends.
+        removeHiddenCoins();
     }
 }
